The collected amounts chart trusts its input too much. If the same month arrives twice in the list, the whole row fails instead of showing the months it can. If a bar height is not a number, the bar cannot animate to a proper height afterwards, and a height corrected without a change in the amount is never picked up. One faulty entry should not take down the card. Show each month once, keeping the first entry, keep every bar inside its track, and let bars follow their current height. Valid data should look as it does today.

The chart takes whatever the caller puts into the snapshot list and hands it straight to the lazy row and to the height animation. Two kinds of faulty entry get through. One is a repeated month, the other is a barHeight that no bar can have. Neither is far-fetched: a list assembled from several responses can repeat a month, and a height computed as a share of the largest amount is zero divided by zero when every amount is zero.

The repeated month is the harsher case. The row uses data.month as the key, and the comment above it already admits that each month must appear once because LazyRow rejects duplicate keys. That is a condition on the caller which nothing enforces, and the KDoc of the public composable does not mention it. When it is broken, Compose throws while laying out the row, so one extra entry costs the user the card and most likely the whole screen.

The bad height is quieter. GraphItem copies data.barHeight into a remembered state and animates toward that. With NaN the state holds NaN, and when a usable height follows, the tween has to interpolate from NaN. Every step of that is NaN as well, and as far as I know the animation library checks for this and throws. So the bar probably looks merely empty at first, and the failure comes later, on the update that should have repaired it.

There is a related gap in how a height is corrected. The remember has no key, and the LaunchedEffect restarts only when collectedAmount changes. A month with amount 0 whose height goes from NaN to 0 keeps its NaN, because the amount never moved. The same holds for ordinary rescaling: an entry with amount 500 and height 130 that is later sent with amount 500 and height 65 stays at 130. Cleaning the value alone would therefore leave the bar stuck on whatever came first.

For months I pass the row a list filtered with distinctBy on the month, so the first entry for each month wins. Take a list of May, May, April. Today the second May produces a duplicate key and the row throws. With the filter the row receives May and April, May is in first position and April in second. The position decides which bar is highlighted as current and which is labelled as last month, so filtering before the index is assigned keeps those labels right.

I considered making the key unique by adding the index to it. That avoids the exception, but it draws May twice and labels the second May as last month, which is wrong in a way the user can see. It would also tie a bar's identity to its position, so inserting a new month would discard the animation state of every bar after it. A require with a clear message would explain the fault better but still end in a crash, and summing the repeated entries is not a drawing component's decision, since each one also carries its own label and height.

The comparison is on the exact LocalDateTime, not on year and month. That is the same equality the row uses for its keys, so the filter removes precisely the entries that would throw and nothing else. Two different timestamps inside one calendar month are distinct keys today and remain two bars. Treating them as one might be sensible, but it would change output that works now, so I leave it alone.

The filter runs inside the content lambda of the LazyRow. Compose tracks snapshot reads made there, so a change to the caller's list runs it again without recomposing the card around the row, and I need no remembered copy. The KDoc says today that only the affected bars recompose; since the filtered list is rebuilt on each change, I word that more carefully. The caller's own list is only read.

For heights I add a small private function that returns 0 for NaN and otherwise limits the value to between 0 and the track height. NaN needs its own test because coerceIn compares with less-than and greater-than, both false for NaN, and would return it untouched. A height of 65 stays 65 and still fills half the track, 200 becomes 130, and -5 becomes 0. Positive infinity becomes 130. The fixed track already bounds what is drawn, so for oversized values the practical gain is that the animation starts from a height the user actually sees.

The limit has to agree with the track, which is currently a literal 130.dp. I make that number a constant and use it in both places, so that nobody can resize the track and leave the limit behind. The width of 40 dp plays no part in this and stays a literal.

With a clean height available, the remembered state and the effect have no job left. animateFloatAsState starts at its first target and animates whenever the target changes, so giving it the cleaned barHeight directly keeps the full-size first frame, the 500 ms duration and the easing. It also closes the stale-height gap: the entry going from 130 to 65 at the same amount of 500 now shrinks to 65. A caller will notice that difference, and it is what the card should have done all along. Keying the effect on the height would work too, but it maintains a second copy of a value for no benefit. Three runtime imports lose their last use along the way.

Tests should pin down the faulty cases and the ordinary one. A list with an equal month twice should render one bar for it, with the next distinct month labelled as last month. An entry with NaN should compose, and replacing it with height 65 and the same amount should end at 65 dp once the clock has advanced. Heights of -5 and 200 should settle at 0 and 130. A list of distinct months with heights inside the track should show the same bars, labels and order as now.

@@ -2,8 +2,9 @@
  * Draws a card with a title, a help icon and a horizontally scrolling bar chart of collected
  * amounts per month. CollectedAmountsGraph lays out the header and a reversed LazyRow fed by the
  * caller's snapshot list. GraphItem draws each bar and animates its height toward the entry's
- * barHeight. The list is read newest first: index 0 is highlighted as the current month and index
- * 1 is labelled as last month. Taps on the help icon and on clickable bars are passed to the
+ * barHeight, brought into the range the bar's track can show. Entries that repeat a month are left
+ * out. The remaining ones are read newest first: index 0 is highlighted as the current month and
+ * index 1 is labelled as last month. Taps on the help icon and on clickable bars are passed to the
  * caller's callbacks.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.section
@@ -26,10 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -53,8 +51,16 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Because collectedAmounts is a SnapshotStateList, adding, removing or replacing entries
- * recomposes only the affected bars; the composable itself keeps no state.
+ * Because collectedAmounts is a SnapshotStateList, adding, removing or replacing entries updates
+ * the bars without recomposing the card around them; the composable itself keeps no state.
+ *
+ * Faulty entries do not fail the card:
+ * - When several entries carry an equal month, only the first of them is drawn, and the positions
+ *   that decide the current and last month count the drawn bars only.
+ * - A barHeight that is not a number is drawn as an empty bar, and one outside the track is drawn
+ *   at the nearest end of the track.
+ *
+ * The caller's list is only read, never corrected.
  */
 @Composable
 fun CollectedAmountsGraph(
@@ -101,11 +107,12 @@
                     Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
                 }
 
-                // Months serve as lazy keys, so each month must appear once in the list, since
-                // LazyRow rejects duplicate keys. The index counts only data entries, so the
-                // leading spacer does not shift it.
+                // Months serve as lazy keys and LazyRow throws on a duplicate key, so entries that
+                // repeat a month are left out here. The snapshot list is read in this lambda, which
+                // therefore runs again whenever the list changes. The index counts only the entries
+                // that remain, so neither a repeated month nor the leading spacer shifts it.
                 itemsIndexed(
-                    items = collectedAmounts,
+                    items = collectedAmounts.distinctBy { it.month },
                     key = { _, data -> data.month }
                 ) { index, data ->
                     GraphItem(
@@ -145,8 +152,23 @@
 }
 
 /**
+ * Height in dp of the track that each bar stands in. It is also the tallest a bar can get.
+ */
+private const val BAR_TRACK_HEIGHT = 130f
+
+/**
+ * Turns a barHeight into one that can be drawn and animated.
+ *
+ * A height computed as a share of the largest amount is NaN when every amount is zero. NaN needs
+ * its own test because coerceIn returns it unchanged, and an animation that starts or ends at NaN
+ * has no usable steps in between. Infinite values end up at one end of the track.
+ */
+private fun Float.toDrawableBarHeight(): Float =
+    if (isNaN()) 0f else coerceIn(0f, BAR_TRACK_HEIGHT)
+
+/**
  * Draws one bar with two text lines below it: the bar's own label, then a two-line legend naming
- * the month.
+ * the month. The entry's barHeight may hold any value; see toDrawableBarHeight.
  */
 @Composable
 private fun GraphItem(
@@ -155,32 +177,26 @@
     isCurrentMonth: Boolean,
     isLastMonth: Boolean
 ) {
-    // The state starts at the entry's barHeight, so the first frame shows the bar at full size
-    // rather than growing from zero. The remember has no key, so later values reach it only
-    // through the LaunchedEffect below.
-    var _height by remember { mutableFloatStateOf(data.barHeight) }
+    // The animation starts at its first target, so the first frame shows the bar at full size
+    // rather than growing from zero. The target always comes from the current entry, so a bar that
+    // arrived with an unusable height follows a corrected one even if collectedAmount is the same.
+    // It grows or shrinks to each new target over 500 ms with an ease-in-out curve.
     val animatedHeight: Float by animateFloatAsState(
-        targetValue = _height,
+        targetValue = data.barHeight.toDrawableBarHeight(),
         animationSpec = tween(durationMillis = 500, easing = EaseInOutCubic),
         label = "Graph Item Height animation"
     )
-
-    // The effect restarts only when collectedAmount changes. It then sets the new barHeight as the
-    // target, and the bar grows or shrinks to it over 500 ms with an ease-in-out curve.
-    LaunchedEffect(data.collectedAmount) {
-        _height = data.barHeight
-    }
 
     Column(
         modifier = modifier.padding(top = ElectrumTheme.spacers.m),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 40 by 130 dp track holds the bar at its bottom. barHeight is used directly as
-        // dp, so a value of 65 fills half of the track.
+        // A fixed track, 40 dp wide and BAR_TRACK_HEIGHT high, holds the bar at its bottom. A
+        // barHeight within the track is used directly as dp, so a value of 65 fills half of it.
         Box(
             modifier = Modifier
                 .width(40.dp)
-                .height(130.dp),
+                .height(BAR_TRACK_HEIGHT.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
             Box(
